The trim handles can be dragged right up against each other, so a user can end up choosing a clip of no length at all, and setting either end from code does not prevent it either. Screens need to be able to ask for a shortest clip through `setMinDuration`, in the same unit as the duration. Drags should stop at that length. If a position set from code, a new duration or the minimum itself leaves the range too short, the range should widen within the track and be reported. Without a minimum, everything behaves as it does today.

The two drag listeners already stop the handles from crossing, but that is all they do. The start drag compares `startX + v.width` with the left edge of the end handle and, if it is past it, places the start handle exactly against that edge. The end drag does the mirror image with `leftSpace`. Touching is therefore a legal resting place, and touching handles mean a selection with nothing in it.

The numbers in the existing comments make this concrete. With a width of 1000, both handles 40 wide and `rightSpace` at 100, the start handle is capped at 820. The width between the handles when both are fully out is 920, and the end sits at 920 less 100, which is also 820. Start and end coincide, so the reported range is empty. The caller gets a clip it can do nothing useful with, and the user gets no hint while dragging.

The caller could reject a short range on release, but by then the handles already show something the screen refuses. The limit belongs where the clamping happens. It also has to be expressed as time, because callers think in the unit of `duration` and do not know the handle widths. So I add `setMinDuration`, next to `setDuration` and in the same unit, with a default of 0 that means no minimum.

The drags need that time as pixels. A small helper, `minSpace`, scales the minimum by the width between the handles over the duration, which is the same proportion the time conversion uses. For a 60000 clip with a minimum of 10000 and the 920 width above, it gives about 153.3 pixels. It returns 0 when no minimum or no duration is set, and before it touches any child view, so calling `setDuration` alone asks nothing new of the layout.

In the start drag, the gap joins both the comparison and the cap. With `rightSpace` at 100, the cap goes from 820 to about 666.7. That start is about 43478 and the end at 820 is about 53478, so the range is the requested 10000. In the end drag, with `leftSpace` at 200, the greatest distance the handle can move in drops from 720 to about 566.7. With no minimum the gap is 0 and both caps come out as they do now.

The helper takes the space the opposite handle has already used, and never returns more than the room left beside it. Without that, a minimum larger than the remaining room would push the start cap below 0 or the end translation above 0, and a handle would leave the track. It could happen if the view becomes narrower while the handles keep their pixel offsets. In that case the range may be shorter than asked, but both handles stay on the track, which I think is the better failure.

The code setters are harder. `setStartPosition` and `setEndPosition` put a handle where they are told without looking at the other one. The obvious choice is to clamp the requested handle as the drags do, but that makes the order of two calls matter. Suppose the range is 10000 to 20000 and a screen wants 40000 to 50000. If it sets the start first, clamping would hold it at 10000 because the end is still at 20000, and the later call for the end would not put the start right.

So the setters keep the requested handle and move the opposite one. Setting the start to 40000 pushes the end to 50000, and setting the end afterwards changes nothing. Calling them the other way round also arrives at the right range. Only when the opposite handle reaches its end of the track does the requested handle give way, by just the amount still missing.

That logic lives in `keepMinSpace`, whose flag says which handle yields first. Take a start of 55000 in the 60000 clip with the end fully out. The requested offset is about 843.3, leaving only about 76.7 pixels where 153.3 are needed. The end cannot go past 0, so the start comes back to about 766.7, which is 50000. Under the present lines the range would stay 55000 to 60000. Conversely, with the start at 15000 and the end set to 20000, the end stays and the start moves to 10000.

`keepMinSpace` also has to update `leftSpace` and `rightSpace`, because the drag limits read them and the shadows are sized from them. If it moved only the translations, the next drag would clamp against a stale value. I call it after each setter stores its own space and before `changeRange(true)`, so the caller receives one report with the final positions and not an intermediate one followed by a correction.

A minimum can also become violated without either handle being set. Asking for it while the handles are already close does that, and so does changing the duration, since a shorter clip makes the same minimum take more pixels. Both `setDuration` and `setMinDuration` therefore widen the range when it is too narrow, moving the end first. They report and redraw only if something moved, so a `setDuration` call without a minimum still fires no callback. That extra report is something a caller using the new option should expect.

The limits at the edges are simple. A minimum longer than the clip is capped to the whole width, so both handles stay fully out and cannot be dragged in. A zero or negative minimum counts as none. Before layout the width between the handles is not positive, so the helper yields 0 and nothing moves; setting the minimum early is still safe, because handles that are fully out already satisfy it. I leave the playback marker alone in `keepMinSpace`: widening only moves handles outwards, so a marker inside the range stays inside.

One thing I accept is rounding. The offsets are floats and the time conversion truncates, so a range held at the limit can probably come out one unit short of the minimum when the two ends are subtracted. Working around that would mean changing how times are reported for everybody. The constraint is on the handles, and one unit is far below what a drag can resolve.

A test should lay the container out at 1000 with 40 wide handles and a 60000 duration. It should drag the start far right with no minimum and expect it to touch the end handle, then repeat with 10000 and expect the gap of about 153.3 pixels, and do the same from the end side. It should cover the 55000 start, moving a range with the setters in both orders, a minimum longer than the clip, and a shortened duration that widens the range and reports once.

@@ -5,8 +5,10 @@
  * changeRange, which turns pixel offsets into times using duration. The caller sets duration
  * before the reported times mean anything. leftSpace and rightSpace are shared by the listeners,
  * the setters and dispatchDraw: they track how far each handle has moved in and size the shaded
- * areas. The three children must be in the inflated layout under their ids, since onFinishInflate
- * looks them up and every other method uses them.
+ * areas. An optional minimum clip length, also in the unit of duration, keeps the two handles
+ * apart: a drag stops at it, while the setters widen a range that would be too short. The three
+ * children must be in the inflated layout under their ids, since onFinishInflate looks them up and
+ * every other method uses them.
  */
 package com.lansadex.module_audio_converter
 
@@ -57,6 +59,32 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        // The same minimum takes up a different width once the clip length changes.
+        widenToMinDuration()
+    }
+
+    /**
+     * Shortest range the user may choose, in the unit of duration; 0 or less means no minimum.
+     * A value above duration keeps the whole clip selected.
+     */
+    private var minDuration = 0L
+
+    /**
+     * Sets the shortest range. If the handles are already closer than that, the range is widened
+     * at once and reported through onRangeChange.
+     */
+    fun setMinDuration(minDuration: Long) {
+        this.minDuration = minDuration
+        widenToMinDuration()
+    }
+
+    // Reports and redraws only when a handle really had to move.
+    private fun widenToMinDuration() {
+        if (keepMinSpace(true)) {
+            changeRange(true)
+
+            invalidate()
+        }
     }
 
     /**
@@ -89,10 +117,13 @@
                     var startX =
                         if (v.translationX + dX < 0) 0f else v.translationX + dX
 
-                    // Stops the start handle at the end handle's left edge: with width 1000, both
-                    // handles 40 and rightSpace 100, startX is capped at 820.
-                    if (startX + v.width > width - (endView.width + rightSpace))
-                        startX = width - (endView.width + rightSpace + v.width)
+                    // Stops the start handle at the end handle's left edge, less the minimum clip
+                    // length: with width 1000, both handles 40 and rightSpace 100, startX is
+                    // capped at 820 without a minimum, and at about 666.7 when the minimum is a
+                    // sixth of duration.
+                    val gap = minSpace(rightSpace)
+                    if (startX + v.width + gap > width - (endView.width + rightSpace))
+                        startX = width - (endView.width + rightSpace + v.width + gap)
 
                     // Pushes the marker along so it never sits left of the start handle.
                     if (positionView.translationX < startX) {
@@ -138,9 +169,12 @@
                         if (v.translationX + dX > 0) 0f else v.translationX + dX
 
                     // abs(endX - v.width) is the distance moved plus the handle width; with width
-                    // 1000, handles 40 and leftSpace 200, the distance is capped at 720.
-                    if (abs(endX - v.width) > width - (startView.width + leftSpace)) {
-                        endX = -(width - (startView.width + leftSpace + v.width))
+                    // 1000, handles 40 and leftSpace 200, the distance is capped at 720 without a
+                    // minimum clip length, and at about 566.7 when the minimum is a sixth of
+                    // duration.
+                    val gap = minSpace(leftSpace)
+                    if (abs(endX - v.width) + gap > width - (startView.width + leftSpace)) {
+                        endX = -(width - (startView.width + leftSpace + v.width + gap))
                     }
 
                     // The marker's right limit is the end offset less its own width; with width
@@ -249,6 +283,57 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Pixels that minDuration takes up between the handles, or 0 without a minimum. Never more
+     * than the room left beside oppositeSpace, the distance the other handle has moved in, so a
+     * drag that respects it cannot leave the track.
+     */
+    private fun minSpace(oppositeSpace: Float): Float {
+        if (minDuration <= 0 || duration <= 0) return 0f
+
+        val realWidth = width - startView.width - endView.width
+
+        // With realWidth 920, a minimum of 10000 over a 60000 duration gives about 153.3.
+        return (realWidth.toFloat() * minDuration / duration)
+            .coerceAtMost(realWidth - oppositeSpace)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Widens the range when it is shorter than minDuration and returns whether a handle moved.
+     * endFirst picks the handle that gives way; the other one moves only when the first has
+     * reached its end of the track. The caller reports the new range and redraws.
+     */
+    private fun keepMinSpace(endFirst: Boolean): Boolean {
+        val gap = minSpace(0f)
+        if (gap <= 0f) return false
+
+        val realWidth = width - startView.width - endView.width
+
+        var startX = startView.translationX
+        var endX = endView.translationX
+
+        // realWidth + endX is the end on the same axis as startX.
+        if (realWidth + endX - startX >= gap) return false
+
+        if (endFirst) {
+            endX = (startX + gap - realWidth).coerceAtMost(0f)
+            startX = startX.coerceAtMost(realWidth + endX - gap)
+        } else {
+            startX = (realWidth + endX - gap).coerceAtLeast(0f)
+            endX = endX.coerceAtLeast(startX + gap - realWidth)
+        }
+
+        startView.translationX = startX
+        endView.translationX = endX
+
+        // The shadows and the drag limits follow the handles.
+        leftSpace = startX
+        rightSpace = abs(endX)
+
+        return true
+    }
+
     // Converts the handle offsets into times, scaled by the width left between the two handles
     private fun changeRange(onMove: Boolean) {
         // With width 1000 and both handles 40 wide, realWidth is 920, and a start translation of
@@ -306,6 +391,9 @@
         endView.translationX = range
         // Keeps the right shadow and the start drag limit in line with the new end.
         rightSpace = abs(range)
+        // The start handle gives way first, so the requested end is kept whenever it fits and the
+        // two setters can be called in either order.
+        keepMinSpace(false)
         changeRange(true)
 
         invalidate()
@@ -319,6 +407,8 @@
 
         startView.translationX = range
         leftSpace = range
+        // The end handle gives way first, so the requested start is kept whenever it fits.
+        keepMinSpace(true)
         changeRange(true)
 
         invalidate()
